The dialog handles its two signatory modes, authorized signatory and company coordinator, through two copies of the same logic. Setting up the custom view repeats every step for each label, and the save handler repeats the whole null check, logging, data fetch and listener call, differing only in a log message and the submitted type string. Each label string is also typed out in both places. Any change to the flow now has to be made twice and can drift between the modes. The two modes should share one path, with behaviour for callers and the listener staying exactly as it is.

Today `setupCustomView` has two branches, one for "Authorized Signatory Details" and one for "Company Coordinator Details". Both find the same view, `ViewIds.authorizedSignatoryDetailsBAView`, run the same not-null checks, call `setData` with a string and register `this` through `set`. The only difference is the string passed to `setData`, and in each branch it is the same text the branch just compared `type` against. So `setData(type)` gives the same value in both cases, and the branching only has to decide whether the view gets bound at all.

`onSaveClicked` has the same shape but more of it. Each branch checks `customView` and `getSavedData()` for null, logs its own message, reads the listener, reads the saved data again through a redundant `customView != null` check, runs `checkNotNull` on it and calls `onSubmit`. The branches differ in only two strings: the log text ("Authorized Signatory Details are NULL" or "Coordinator Signatory Details are NULL") and the submitted type ("authorizedSignatory" or "companyCoordinatorSignatory"). The label literals also appear six times across the two methods, which makes a typo in one of them easy to miss.

My plan is to hold the two labels as private constants and use them everywhere the literals appear today. In `setupCustomView` I return early for any type that matches neither label, then bind the view once and pass `type` to `setData`. In `onSaveClicked` the branching only picks the two strings that differ, and any other type returns at once, as it does today. One shared block then fetches the data, logs and returns if it is missing, or forwards it to the listener.

I considered a small enum mapping each label to its submit type and log text. For two modes whose differences are a few strings, that adds a type and lookup code the file does not need, and the label strings still have to match what `AddSignatoryDialog` passes in. The constants and the single branch in the save handler are enough, and they keep the constructor and every public method unchanged.

The save path also gets simpler. The original calls `getSavedData()` once for the null check and again inside the listener block, and it guards `customView` a second time even though the early return already rules out null. I read the saved data once into a local, and a null local covers both the missing view and the missing data. That makes `checkNotNull(data)` pointless, so it goes. This reads the view's saved data once per save instead of twice. It is probably a plain accessor, so the listener still gets an equal item, and I still need to confirm it has no side effect that relied on being called twice.

The order of effects stays the same. The `ApkBADetails` is still built first from the configuration, before any type check. A missing item still logs under the tag "this" with the same per-mode text and leaves the dialog open. A missing listener still drops the submission silently. I update the comment above the save logic to say that unrecognised types submit and log nothing, and I reword the `setupCustomView` comment so it says `setData` receives the label itself.

Two examples. Take type "Company Coordinator Details", a saved item X and a listener L. The current lines call `L.onSubmit(X, "companyCoordinatorSignatory", apk)`, and the new lines make exactly the same call. Take type "Authorized Signatory Details" with `getSavedData()` returning null. Both versions log "Authorized Signatory Details are NULL" and return without calling the listener. A third case: for an unknown label such as "Other Details", `customView` stays null before and after, so the setters ignore their input and save does nothing, with no log line.

A test should cover both labels with data present and pin down the exact type string each one passes to `onSubmit`. It should also check the per-mode log message when data is missing, that an unknown type neither binds the view nor submits, and that `setData` receives the original label text for each mode.

@@ -51,6 +51,11 @@
                 @NotNull String currentAddressPincode
         );
     }
+
+    /** Label that selects the authorized signatory form. */
+    private static final String AUTHORIZED_SIGNATORY_LABEL = "Authorized Signatory Details";
+    /** Label that selects the company coordinator form. */
+    private static final String COMPANY_COORDINATOR_LABEL = "Company Coordinator Details";
 
     private String type;
     private SignatoryDetailsBACustomView customView;
@@ -153,25 +158,19 @@
      * Configures custom view based on the selected signatory type.
      */
     private void setupCustomView() {
-        // Both labels bind the same view and differ only in the text passed to setData. Any other
-        // type leaves customView null, so the setters do nothing and save submits nothing.
-        if (type.equals("Authorized Signatory Details")) {
-            Intrinsics.checkNotNull(dialogView);
-            customView = (SignatoryDetailsBACustomView) dialogView.findViewById(ViewIds.authorizedSignatoryDetailsBAView);
-            Intrinsics.checkNotNull(customView);
-            customView.setData("Authorized Signatory Details");
-            Intrinsics.checkNotNull(customView);
-            // Registers this dialog as the view's callback, which is how onPincodeEntered and
-            // onFieldClicked are reached.
-            customView.set(this);
-        }else if(type.equals("Company Coordinator Details")){
-            Intrinsics.checkNotNull(dialogView);
-            customView = (SignatoryDetailsBACustomView) dialogView.findViewById(ViewIds.authorizedSignatoryDetailsBAView);
-            Intrinsics.checkNotNull(customView);
-            customView.setData("Company Coordinator Details");
-            Intrinsics.checkNotNull(customView);
-            customView.set(this);
-        }
+        // Both labels bind the same view and differ only in the text passed to setData, which is
+        // the label itself. Any other type leaves customView null, so the setters do nothing and
+        // save submits nothing.
+        if (!type.equals(AUTHORIZED_SIGNATORY_LABEL) && !type.equals(COMPANY_COORDINATOR_LABEL)) {
+            return;
+        }
+        Intrinsics.checkNotNull(dialogView);
+        customView = (SignatoryDetailsBACustomView) dialogView.findViewById(ViewIds.authorizedSignatoryDetailsBAView);
+        Intrinsics.checkNotNull(customView);
+        customView.setData(type);
+        // Registers this dialog as the view's callback, which is how onPincodeEntered and
+        // onFieldClicked are reached.
+        customView.set(this);
     }
 
     /**
@@ -195,37 +194,29 @@
         ApkBADetails apkBADetails = new ApkBADetails(this0.cocpData.getAppVersionCode(), this0.cocpData.getAppVersionName());
 
         // When saved data is missing, save only logs and returns and the dialog stays open. A
-        // successful save does not dismiss it either; the caller must call closeDialog.
-        if (this0.type.equals("Authorized Signatory Details")) {
-            if (this0.customView == null || this0.customView.getSavedData() == null) {
-                Log.e("this","Authorized Signatory Details are NULL");
-                return;
-            }
-
-            OnSignatoryActionListener listener = this0.listener;
-            if (listener != null) {
-                CompanyCoordinatorItem data = null;
-                if (this0.customView != null) {
-                    data = this0.customView.getSavedData();
-                }
-                Intrinsics.checkNotNull(data);
-                listener.onSubmit(data, "authorizedSignatory",apkBADetails);
-            }
-        } else if (this0.type.equals("Company Coordinator Details")) {
-            if (this0.customView == null || this0.customView.getSavedData() == null) {
-                Log.e("this","Coordinator Signatory Details are NULL");
-                return;
-            }
-
-            OnSignatoryActionListener listener = this0.listener;
-            if (listener != null) {
-                CompanyCoordinatorItem data = null;
-                if (this0.customView != null) {
-                    data = this0.customView.getSavedData();
-                }
-                Intrinsics.checkNotNull(data);
-                listener.onSubmit(data, "companyCoordinatorSignatory",apkBADetails);
-            }
+        // successful save does not dismiss it either; the caller must call closeDialog. Any other
+        // type submits nothing and logs nothing.
+        String submitType;
+        String missingDataMessage;
+        if (this0.type.equals(AUTHORIZED_SIGNATORY_LABEL)) {
+            submitType = "authorizedSignatory";
+            missingDataMessage = "Authorized Signatory Details are NULL";
+        } else if (this0.type.equals(COMPANY_COORDINATOR_LABEL)) {
+            submitType = "companyCoordinatorSignatory";
+            missingDataMessage = "Coordinator Signatory Details are NULL";
+        } else {
+            return;
+        }
+
+        CompanyCoordinatorItem data = this0.customView == null ? null : this0.customView.getSavedData();
+        if (data == null) {
+            Log.e("this", missingDataMessage);
+            return;
+        }
+
+        OnSignatoryActionListener listener = this0.listener;
+        if (listener != null) {
+            listener.onSubmit(data, submitType, apkBADetails);
         }
     }
 
